On the virtual avatar page, tapping the picture or the photo button starts a dress-up check, and nothing on screen shows that it is running. Every tap starts another check and every success is acted on, so tapping both can open two creation flows. A slow answer can also open one over the page reached with the next button, or after the page has closed.

Only the user's latest choice should count. Outdated answers should do nothing: no page, permission prompt, toast or click statistic. The entry being waited for should look dimmed until its request is settled or abandoned.

The click handler treats the picture and the photo button as two entries into the same flow. Either one calls DressupHelper.checkDressupInfo with a new DressupCheckCallback, and the callback uses the captured viewId to decide where to go. The helper's answer probably comes from a server, so there is a gap between the tap and the result. Nothing in the present lines records that a check is under way, and nothing in the callback asks whether its answer is still wanted.

That gap is the whole problem. Each callback knows which button started it, but not whether the user has since done something else. onSuccess goes straight to the viewId test and acts on it, and onFail goes straight to its code test. An old answer and a fresh one are therefore worth exactly the same.

Take a user who taps the picture, sees no reaction, and taps the photo button a moment later. Today both checks run, and if both succeed both callbacks act. The picture's callback reports its click event with "3" and heads for face customization, while the photo callback asks for camera permission and, once granted, builds its own bundle with source 4. The user asked for one thing last and gets two flows on top of each other, in whatever order the answers arrive.

With request numbers the same taps end differently. The counter starts at 0, so the picture tap becomes request 1 and the photo tap becomes request 2. When the picture's answer arrives it holds 1 while creationRequest is 2, so onSuccess returns before the event is reported. The photo answer holds 2, passes, and goes on to the permission request. On a grant the number is still 2, so the request is closed, which moves the counter to 3, and photo creation opens once.

The next button shows the other half of the issue. A tap on the picture followed by a tap on next shows the hint and starts route 565733484, but the check is still running and its success still opens customization over the page the user has just gone to. If next closes the open request first, the picture's answer holds 1 against a counter of 2 and is dropped. The hint and the route in that branch need no change for this.

The obvious alternative is a boolean that ignores taps while a check is running, or disabling the two entries. I decide against both. They make the first tap win, which is the wrong one when the user corrects a choice, and they depend on the helper always answering. If a callback ever fails to come, a locked page stays locked until it is reopened. A counter never blocks a tap: a repeated tap simply starts a fresh request and the older one becomes outdated, so retrying works as it does now.

A counter also suits the callbacks better than comparing view ids. Two taps on the photo button carry the same viewId, so a comparison with the pending entry would accept both answers and ask for permission twice. With numbers they are requests 1 and 2 and only the second survives. I still keep pendingEntryId, but its job is to tell which entry to dim, and whether any entry is dimmed at all.

The photo route has two waits, not one. After the check succeeds it still needs the permission answer, so closing the request in onSuccess for both buttons would be too early. The customization branch closes its request right away, because it has nothing further to wait for. The photo branch leaves its request open until onGranted or onDenied. The empty onDenied therefore gets a body: if the request is still current it closes it, so a refusal restores the button instead of leaving it dimmed.

Failures follow the same rule. onFail first drops an outdated answer and otherwise closes the request before it looks at the code. The existing comment says that only code 0 shows a toast, and that stays the rule for a current request. What changes is that a failure for a choice the user has already replaced shows nothing, where today two failed taps with code 0 would each raise the toast.

Closing the page has to count as moving on too. I put that in an override of finish rather than in each place that closes the page. The back button and the FinishVirtualRolePageEvent handler probably both end up there, since getActivity on an activity should return the page itself, and the system back key normally arrives there as well. Relying on onDestroy alone would be weaker, because the platform may run it noticeably later than finish, and an answer could slip in between.

An override of finish brings one trap. A base class may call finish during its own onCreate, before initViews has looked up the two entries, and dimming code would then hit null fields. endCreation therefore touches the views only when an entry is pending, and an entry becomes pending only through a tap, which needs the bound views. Recreation on a configuration change does not go through finish, so an answer to the old instance is still honoured, as it is today.

For the visible sign I use alpha on the existing views: 0.5 for the entry that waits and 1 for the other. That needs no new layout or drawable, and because the picture is itself the customization entry, it is the natural thing to dim. It does assume that both views rest at full opacity in the layout, which still has to be checked. Neither view is disabled, so a dimmed entry keeps accepting taps.

The order of calls matters in one spot. beginCreation has to run before checkDressupInfo, because the helper might answer synchronously from something it already holds, and the callback must then find its own number current. The counter and the alpha are also touched without locking, on the assumption that the callbacks arrive on the main thread. The toast shown directly from onFail suggests that they do, but it is worth confirming in the helper. One small window remains: a second tap after a route has started but before the new page covers this one still begins another request.

A test should hold the dress-up callbacks and release them by hand. Picture then photo, with both succeeding in either order, should give one permission request and no customization page or "3" event. Picture then next, followed by success, should open nothing more, and the same goes for finish followed by success or by failure code 0. It should also check that the tapped entry's alpha is 0.5 while waiting, and back at 1 after a failure, a denial, a grant or a tap on next. A plain single tap on each entry should still open its page once.

@@ -3,7 +3,9 @@
  * chosen by the user's sex. Tapping the picture or the photo button first runs DressupHelper's
  * dress-up check. Only when that check succeeds does the page route onward: the picture opens face
  * customization, and the photo button asks for camera permission before opening photo-based
- * creation. The next button shows a hint, routes to another page and stores the current kugou id
+ * creation. Only the latest creation request counts: a newer tap, the next button or closing the
+ * page outdates an older one, and the entry being waited for is dimmed meanwhile.
+ * The next button shows a hint, routes to another page and stores the current kugou id
  * in SharedPreferences. Both the back button and a FinishVirtualRolePageEvent close the page.
  */
 package com.zaltatro.fanxing.core.module.user.ui;
@@ -30,16 +32,39 @@
 
 /**
  * One onClick handles every bound view and branches on the view id, so a new button needs both a
- * bindClick call in initViews and a branch there.
+ * bindClick call in initViews and a branch there. A button that starts another way of creating the
+ * avatar must also be dimmed in showPendingEntry.
  */
 @PageInfoAnnotation(id = 274897294)
 public class KucyCreateVirtualRoleActivity extends BaseUIActivity implements View.OnClickListener {
 
     /**
+     * Alpha of a creation entry while its request is still open.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
      * This view is the preview picture and also the face-customization button, because initViews
      * binds a click on the same id.
      */
     private ImageView roleImageView;
+
+    /**
+     * The photo button, kept so that it can be dimmed while its request is open.
+     */
+    private View photoButton;
+
+    /**
+     * Id of the creation entry being waited for, or View.NO_ID when no request is open. It decides
+     * which entry is dimmed.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * Number of the latest creation request. It moves on when a request starts and when one is
+     * settled or abandoned, so a callback holding an older number is outdated.
+     */
+    private int creationRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +80,49 @@
     public void initViews() {
         KucyStatistics.onEvent(getActivity(), "fx_kcyapp_virtualimagepage_show", "", "");
         roleImageView = (ImageView) findView(R.id.fa_kucy_role_Custom);
+        photoButton = findView(R.id.fa_kucy_role_photo);
 
         bindClick(R.id.fa_kucy_role_next, this);
         bindClick(R.id.fa_kucy_role_Custom, this);
         bindClick(R.id.fa_kucy_role_photo, this);
         bindClick(R.id.fa_kucy_back, this);
+    }
+
+    /**
+     * Opens a creation request for the tapped entry and returns its number. A request that is
+     * still open becomes outdated, so the latest choice wins.
+     */
+    private int beginCreation(int entryId) {
+        creationRequest++;
+        pendingEntryId = entryId;
+        showPendingEntry();
+        return creationRequest;
+    }
+
+    /**
+     * Closes the open request, if any, because it is settled or the user has moved on.
+     */
+    private void endCreation() {
+        creationRequest++;
+        // finish may run before initViews has looked up the entries. An entry is pending only
+        // after a tap, so the views exist whenever this branch is taken.
+        if (pendingEntryId != View.NO_ID) {
+            pendingEntryId = View.NO_ID;
+            showPendingEntry();
+        }
+    }
+
+    private boolean isCurrentCreation(int request) {
+        return request == creationRequest;
+    }
+
+    /**
+     * Dims the entry being waited for and shows the other one normally. Both stay clickable, so
+     * the user can retry or change the choice at any time.
+     */
+    private void showPendingEntry() {
+        roleImageView.setAlpha(pendingEntryId == R.id.fa_kucy_role_Custom ? WAITING_ALPHA : 1f);
+        photoButton.setAlpha(pendingEntryId == R.id.fa_kucy_role_photo ? WAITING_ALPHA : 1f);
     }
 
     public void updateRoleImage() {
@@ -81,11 +144,18 @@
         // viewId is final so the asynchronous dress-up and permission callbacks can still branch
         // on which button started them.
         if (viewId == R.id.fa_kucy_role_Custom || viewId == R.id.fa_kucy_role_photo) {
+            // Must be opened before the check, which might answer at once.
+            final int request = beginCreation(viewId);
             //先校验装扮信息，通过后再进入形象创建
             DressupHelper.checkDressupInfo(new DressupCheckCallback() {
                 @Override
                 public void onSuccess() {
+                    if (!isCurrentCreation(request)) {
+                        return;
+                    }
+                    // The photo route keeps its request open until the permission is answered.
                     if (viewId == R.id.fa_kucy_role_Custom) {//捏脸
+                        endCreation();
                         KucyStatistics.onEvent(getActivity(), "fx_kcyapp_virtualimagepage_create_click", "3", "");
                         Bundle bundle = new Bundle();
                         // Both creation routes pass source 4. Only the customization route also
@@ -100,6 +170,10 @@
                                 getActivity().getString(R.string.permission_denied_camera), new PermissionCallback() {
                             @Override
                             public void onGranted() {
+                                if (!isCurrentCreation(request)) {
+                                    return;
+                                }
+                                endCreation();
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("source", 4);
                                 UserInfoEntity userInfoEntity = GlobalUser.getUserInfo();
@@ -115,7 +189,9 @@
 
                             @Override
                             public void onDenied() {
-
+                                if (isCurrentCreation(request)) {
+                                    endCreation();
+                                }
                             }
                         });
                     }
@@ -123,6 +199,10 @@
 
                 @Override
                 public void onFail(int code) {
+                    if (!isCurrentCreation(request)) {
+                        return;
+                    }
+                    endCreation();
                     // Only failure code 0 shows a toast. Any other code leaves the page silently
                     // as it was.
                     if (code == 0) {
@@ -131,6 +211,9 @@
                 }
             });
         } else if (viewId == R.id.fa_kucy_role_next) {
+            // The user has moved on, so a late answer must not open a creation page over the next
+            // one.
+            endCreation();
             FxToast.show(getActivity(), "可在【我的-装扮】中修改你的形象", 1);
             FARouterManager.getInstance().startActivity(getActivity(), 565733484);
             // The id is boxed to Long before SharedPreferences stores it, and this happens after
@@ -146,6 +229,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void finish() {
+        // onDestroy can come much later than finish, so the open request is dropped here.
+        endCreation();
+        super.finish();
+    }
+
     public void onEventMainThread(FinishVirtualRolePageEvent event) {
         // Guards against a null event or a page with no activity, so finish is only called on a
         // live activity.
